The speed test that the page starts, polls and cancels can report a state that does not match the test. After a running test is cancelled, polls keep answering "not completed", so a page that waits for the end waits for nothing. A poll near the end can say "completed" while still carrying earlier speeds, and late results from a replaced test can show up in the new one. Each reply should describe one test consistently: a cancelled test counts as ended, with its figures frozen until the next start. The JSON fields stay as they are.

The speed test in this bridge is a small protocol of three actions: start, poll and cancel. Its whole state lives in four loose fields, `speedState`, `downloadSpeed`, `uploadSpeed` and `currentSpeed`, which the `SpeedMonitor` callbacks overwrite one at a time. A poll combines whatever it finds in those fields with a completed flag worked out separately. That works as long as a test runs undisturbed to its end, but it goes wrong in several cases around that path.

The clearest fault is cancel. The cancel branch calls `speedMonitor?.cancel()` and replies with completed set to true, but it never touches `speedState`. That field was set to 1 when the test started, and only `onComplete` moves it to 2. Unless the monitor happens to deliver `onComplete` after being cancelled, the next poll finds 1 and replies with completed set to false. The page is told in one reply that the test has ended and in the next that it is still going.

The second fault is the order of writes in `onComplete`. It sets `speedState = 2` first and assigns the two final speeds afterwards. `speedState` is volatile, so a poll on another thread can see 2 at once and reply with completed set to true while `downloadSpeed` and `uploadSpeed` still hold the values from the last `onProgress`. A page that stops polling on completed would then keep those stale figures. The three speed strings are also plain fields with no visibility guarantee of their own.

The third fault concerns restarts. `startSpeedTest` resets the strings and then cancels the old monitor, but the old listener writes to the same fields as the new one. If an `onProgress` or `onComplete` from the old monitor is still on its way, it overwrites the fresh strings. A late `onComplete` can even set `speedState` to 2 after the new test has set it to 1, and the new test is then reported as completed before it is. I have not checked how `SpeedMonitor` behaves after `cancel`, but this class should not depend on the answer.

Swapping the two halves of `onComplete` and adding `speedState = 2` to the cancel branch would be the smallest remedy. It would fix the poll after a cancel, but a callback from a replaced monitor would still reach the shared fields. It would also still let a poll pair a new download speed with an old upload speed. All of these faults have one cause, which is that the state of a test is not tied to that test, so I prefer to address that directly.

I therefore give each test its own `SpeedTestRun`. It holds one immutable `SpeedStatus` with the phase and the three strings, and every change replaces the whole status through a single synchronized `update`. The property is volatile, so a poll reads one reference without taking the lock and gets a set of values that were all published together. The listener that `startSpeedTest` builds captures the local `testRun` and never looks at the `speedRun` field, so an old monitor can only write to its own old run.

The phases replace the integer codes 0, 1 and 2, and `CANCELLED` joins them. I keep it apart from `COMPLETE` because the two treat later callbacks differently. A cancelled run rejects every further change, so its figures stay frozen. A completed run still accepts updates, because today's code does too, and I do not know whether the monitor delivers its result callback before or after `onComplete`. Refusing updates after completion could lose a final current speed that the page gets now.

The order of calls on cancel matters. I stop the monitor first and mark the run cancelled second. If `SpeedMonitor.cancel` delivers a last `onComplete` synchronously, that result is still recorded and the run ends as `COMPLETE`, just as it would today. The reverse order would silently discard it. I also avoid holding the run's lock while calling into the monitor, because a `cancel` that waits for its callback thread could deadlock against a callback waiting for that lock.

On a restart the order goes the other way. The new run is stored in `speedRun` before the old monitor is cancelled, so anything the old monitor emits while stopping lands in the old run. A fresh run starts with the same initial strings that the reset assignments produce now, so those assignments are no longer needed. `testRun.begin()` sits where `speedState = 1` sits today, just before the monitor starts, so that a very early callback is not overwritten by the move to `DETECTING`.

Cancel without a running test needs care. Today it replies with completed set to true and leaves the state alone, so a poll before any start still says not completed afterwards. I keep that by letting `SpeedTestRun.cancel` change only a run that is in `DETECTING`. A run in `INITIAL` stays `INITIAL`, and a run in `COMPLETE` stays `COMPLETE` and keeps its final figures. The reply to cancel itself passes true explicitly, whatever the phase is.

Take a concrete sequence: start, one `onProgress` with 8000000 and 2000000, cancel, then poll. Under the present lines the cancel reply carries the two formatted speeds with completed true, and the poll carries the same strings with completed false, because `speedState` is still 1. Under the new lines the phase goes from `DETECTING` to `CANCELLED`, so the poll carries the same strings with completed true. If an `onProgress` with 9000000 and 3000000 arrives after the cancel, the present code shows it in the next poll, while the new code ignores it.

Now take a test whose last progress was 8000000 and 2000000 and whose `onComplete` brings 10000000 and 4000000. Today a poll that falls between the state write and the speed writes says completed and shows the formatted 8000000 and 2000000. With the new code that poll sees either the old status, which is not completed and has the earlier speeds, or the new one, which is completed and has the formatted 10000000 and 4000000. The poll branch reads `speedRun.status` once into a local, so the flag and the figures cannot come from two different moments.

For the page the JSON keeps its four fields in their present order, and formatting still goes through `SizeFormatter2` and `DecimalFormatter`. The sampling interval of 100 and the duration of 2000 are not affected either. `buildStatusJson` takes the status as a parameter so that each branch states which snapshot it sends. `NewFakeFragment` constructs this class with only a context, and that call keeps working because the constructor does not change. The comments that describe the speed fields and the single writer have to follow, since they would no longer be true.

A test should pin down the transitions rather than the timing. It should check that a poll after cancelling a running test reports completed, and that a callback arriving after the cancel leaves the strings alone. It should also check that a callback from a replaced monitor does not appear in the new run, and that cancel before any start leaves a later poll not completed. A last case should complete a run, cancel it, and expect the final speeds to remain. `SpeedTestRun` has no Android dependency of its own, but it is private, so these cases probably go through `networkSpeedTest` with a controllable monitor.

@@ -5,8 +5,8 @@
  * read a mobile traffic limit, run a short speed test, and open feedback, privacy, about and
  * agreement pages. Saving an image runs a permission request, then a Glide download to a file,
  * then a copy and a broadcast, with one AtomicBoolean letting only one download run at a time. The
- * speed test keeps its results in fields written by SpeedMonitor callbacks, so the page starts it,
- * then polls, and may cancel.
+ * speed test keeps the state and figures of each run in an object of its own, written by the
+ * SpeedMonitor callbacks, so the page starts it, then polls, and may cancel.
  */
 package com.quavafen.stepaward.business.web.fake
 
@@ -59,21 +59,17 @@
     private val downloading = AtomicBoolean(false)
 
     /**
-     * Replaced on every start; the old monitor is cancelled first so two monitors never write the
-     * speed fields at once.
+     * Replaced on every start; the old monitor is cancelled first, and anything it still delivers
+     * goes to the run it was built for, not to the new one.
      */
     private var speedMonitor: SpeedMonitor? = null
 
-    /** 0=INITIAL 1=DETECTING 2=DETECT_COMPLETE */
+    /**
+     * State and figures of the latest speed test; startSpeedTest swaps in a fresh run, which
+     * begins with the initial strings.
+     */
     @Volatile
-    private var speedState = 0
-    /**
-     * Formatted speed strings returned by buildStatusJson; startSpeedTest resets them and the
-     * monitor callbacks overwrite them.
-     */
-    private var downloadSpeed = StringLookup.lookup("")
-    private var uploadSpeed = StringLookup.lookup("")
-    private var currentSpeed = StringLookup.lookup("")
+    private var speedRun = SpeedTestRun()
 
     // ========== 保存图片到相册 ==========
 
@@ -313,32 +309,32 @@
             StringLookup.lookup("") -> {
                 // Start replies at once with the freshly reset strings and completed set to false.
                 startSpeedTest()
-                handle.complete(buildStatusJson(false))
+                handle.complete(buildStatusJson(speedRun.status, false))
             }
 
             StringLookup.lookup("") -> {
-                // onComplete sets state 2, which stays until the next start sets it to 1, so later
-                // polls keep reporting completed.
-                if (speedState == 2) {
-                    handle.complete(buildStatusJson(true))
-                } else {
-                    handle.complete(buildStatusJson(false))
-                }
+                // The status is read once, so the completed flag and the figures belong together.
+                // A completed or cancelled run stays ended until the next start replaces it.
+                val status = speedRun.status
+                handle.complete(buildStatusJson(status, status.ended))
             }
 
             StringLookup.lookup("") -> {
                 // Cancel replies with completed set to true and the last stored strings, even if
-                // no test was running.
+                // no test was running. The monitor stops first, so a result it delivers while
+                // stopping still counts.
                 speedMonitor?.cancel()
-                handle.complete(buildStatusJson(true))
+                speedRun.cancel()
+                handle.complete(buildStatusJson(speedRun.status, true))
             }
         }
     }
 
     private fun startSpeedTest() {
-        downloadSpeed = StringLookup.lookup("")
-        uploadSpeed = StringLookup.lookup("")
-        currentSpeed = StringLookup.lookup("")
+        // The run is swapped before the old monitor is cancelled, so the last callbacks of that
+        // monitor land in the old run and never reach the fresh one.
+        val testRun = SpeedTestRun()
+        speedRun = testRun
         speedMonitor?.cancel()
 
         // The monitor samples every 100 ms for 2000 ms; the result callback keeps the current
@@ -346,7 +342,7 @@
         speedMonitor = SpeedMonitor.Builder()
             .setResultCallback { speed ->
                 speed?.let {
-                    currentSpeed = DecimalFormatter.format(it.toDouble(), 0)
+                    testRun.reportCurrentSpeed(DecimalFormatter.format(it.toDouble(), 0))
                 }
             }
             .setListener(object : SpeedMonitor.SpeedListener {
@@ -354,22 +350,25 @@
 
                 // Progress updates let polls made during the run see live figures.
                 override fun onProgress(downloadSpeedBps: Long, uploadSpeedBps: Long) {
-                    downloadSpeed = SizeFormatter2.formatMegabits(downloadSpeedBps)
-                    uploadSpeed = SizeFormatter2.formatMegabits(uploadSpeedBps)
+                    testRun.reportProgress(
+                        SizeFormatter2.formatMegabits(downloadSpeedBps),
+                        SizeFormatter2.formatMegabits(uploadSpeedBps)
+                    )
                 }
 
                 override fun onComplete(downloadSpeedBps: Long, uploadSpeedBps: Long) {
-                    speedState = 2
-                    downloadSpeed = SizeFormatter2.formatMegabits(downloadSpeedBps)
-                    uploadSpeed = SizeFormatter2.formatMegabits(uploadSpeedBps)
+                    testRun.complete(
+                        SizeFormatter2.formatMegabits(downloadSpeedBps),
+                        SizeFormatter2.formatMegabits(uploadSpeedBps)
+                    )
                 }
             })
             .setInterval(100)
             .setDuration(2000L)
             .build()
-        // The state is set to 1 before start, so a poll that races the first callbacks still
-        // reports not completed.
-        speedState = 1
+        // The run enters DETECTING before the monitor starts, so even a very early callback finds
+        // it there and its result is not overwritten.
+        testRun.begin()
 
         speedMonitor?.start()
     }
@@ -377,13 +376,68 @@
     /**
      * Four fields go out: download, upload and current speed strings, then the completed flag.
      */
-    private fun buildStatusJson(completed: Boolean): String {
+    private fun buildStatusJson(status: SpeedStatus, completed: Boolean): String {
         return JSONObject().apply {
-            put(StringLookup.lookup(""), downloadSpeed)
-            put(StringLookup.lookup(""), uploadSpeed)
-            put(StringLookup.lookup(""), currentSpeed)
+            put(StringLookup.lookup(""), status.downloadSpeed)
+            put(StringLookup.lookup(""), status.uploadSpeed)
+            put(StringLookup.lookup(""), status.currentSpeed)
             put(StringLookup.lookup(""), completed)
         }.toString()
+    }
+
+    private enum class SpeedPhase { INITIAL, DETECTING, COMPLETE, CANCELLED }
+
+    /**
+     * Immutable snapshot of one run: its phase and the formatted speed strings of that moment.
+     */
+    private data class SpeedStatus(
+        val phase: SpeedPhase = SpeedPhase.INITIAL,
+        val downloadSpeed: String = StringLookup.lookup(""),
+        val uploadSpeed: String = StringLookup.lookup(""),
+        val currentSpeed: String = StringLookup.lookup(""),
+    ) {
+        val ended: Boolean
+            get() = phase == SpeedPhase.COMPLETE || phase == SpeedPhase.CANCELLED
+    }
+
+    /**
+     * One speed test from start to end. Monitor callbacks write to the run they were built for,
+     * and each write replaces the whole status, so a reader never sees a half-updated one.
+     */
+    private class SpeedTestRun {
+
+        @Volatile
+        var status = SpeedStatus()
+            private set
+
+        fun begin() = update { copy(phase = SpeedPhase.DETECTING) }
+
+        fun reportCurrentSpeed(speed: String) = update { copy(currentSpeed = speed) }
+
+        fun reportProgress(download: String, upload: String) = update {
+            copy(downloadSpeed = download, uploadSpeed = upload)
+        }
+
+        fun complete(download: String, upload: String) = update {
+            copy(
+                phase = SpeedPhase.COMPLETE,
+                downloadSpeed = download,
+                uploadSpeed = upload
+            )
+        }
+
+        /** Only a test in progress can be cancelled; any other phase is left as it is. */
+        fun cancel() = update {
+            if (phase == SpeedPhase.DETECTING) copy(phase = SpeedPhase.CANCELLED) else this
+        }
+
+        /** A cancelled run is frozen, so callbacks that arrive after the cancel change nothing. */
+        @Synchronized
+        private fun update(change: SpeedStatus.() -> SpeedStatus) {
+            if (status.phase != SpeedPhase.CANCELLED) {
+                status = status.change()
+            }
+        }
     }
 
     // ========== 反馈问题 ==========
